The pick harvest rules in `ItemCustomMaterialTool.canHarvestBlock` are hard to read and easy to get wrong. Six near-identical branches each compare a block pair against a minimum level, and level 2 and level 1 are each repeated in separate places. The pick logic is wrapped in one large `if`, with the non-pick result hidden at the bottom. The "is this block's material in a list" check is written out by hand in `getStrVsBlock` and again as a chained comparison for the pick materials.

I want the same harvest and speed results, with each block's required level stated once and material membership checked in one place.

Right now `canHarvestBlock` puts all of its logic inside `if(toolIsPick)`. Inside that block is a chain of six `else if` branches. Each compares the block by reference against one or two `uu` constants and returns `toolHarvestLevel >= N`. `uu.aq` needs 3. The pairs `uu.ay`/`uu.ax`, `uu.ai`/`uu.H` and `uu.aO`/`uu.aP` each need 2, in three separate branches. The pairs `uu.aj`/`uu.I` and `uu.P`/`uu.O` each need 1, in two branches. After those come the `CanHarvest.isDeclared` rule and a material test for `ln.e` or `ln.f`. The closing `return false` sits after the pick block and covers both non-pick tools and unmatched blocks.

The weakness is mostly duplication. The level-2 rule is written three times and the level-1 rule twice, and the level-2 blocks are split so that `aO`/`aP` come after the level-1 pairs. To learn which blocks need which level, a reader has to scan the whole chain. To change a level, someone has to find every branch that repeats it. The indentation also drifts between branches, which makes the chain harder to follow.

There is a second, smaller repetition. `getStrVsBlock` opens with a hand-written loop over `materialEffectiveAgainst` that compares each entry with `block.blockMaterial`. The pick-material rule in `canHarvestBlock` asks the same question, "is this block's material one of these", as `block.blockMaterial == ln.e || block.blockMaterial == ln.f`. Both are reference-equality membership tests over a small set of `ln` values.

My plan is to pull the fixed-block table into a private static helper, `fixedPickLevel(uu block)`. It returns the required level, or -1 when the block has no fixed requirement. Inside it, `uu.aq` maps to 3. One condition groups all six level-2 blocks, and one condition groups all four level-1 blocks. Each level appears exactly once. `canHarvestBlock` then asks the helper once and compares the result with `toolHarvestLevel` in a single place. The -1 sentinel is safe because every real level in the table is 1 or more.

For membership I add a second private static helper, `hasMaterial(uu block, ln[] materials)`. It loops over the array and compares by reference, exactly as the current loop in `getStrVsBlock` does. `getStrVsBlock` calls it with `materialEffectiveAgainst`. The pick rule calls it with a new private static final array holding `ln.e` and `ln.f`. Reference comparison is kept on purpose, because the field's documentation says materials are matched by reference against `block.blockMaterial`.

I also flatten `canHarvestBlock` by returning false at once when `toolIsPick` is false. After that the method reads top to bottom in the same order of precedence: fixed table, then `CanHarvest`, then the pick materials. The last rule becomes `return hasMaterial(block, PICK_MATERIALS)`, so an unmatched block still ends in false. The method's closing brace stays where it is.

I considered a static map from block to level instead of a helper method. I rejected it because it would read the `uu` constants in a static initialiser and add a collection type the file does not use now. A plain method with reference comparisons keeps the lookup as lazy and cheap as it is today.

I also considered changing `getStrVsBlock`'s `canHarvestBlock(block) && toolIsPick` to drop the now-redundant flag check. I am leaving it alone. A subclass could override `canHarvestBlock`, and then that guard would still matter.

One ordering detail needs care. In the new table, `aO`/`aP` are tested together with the other level-2 blocks, before the level-1 blocks `aj`, `I`, `P` and `O`. Before, they came after those blocks. The results are identical as long as these are distinct block instances, which they almost certainly are, since each is its own static field on `uu`. `uu.aq` is still checked first. The whole table is still consulted before `CanHarvest.isDeclared`, so a fixed block with a declared level is decided by the table just as before. I am rewording the `CanHarvest` comment so it no longer points to fixed blocks "above" in the chain.

Some examples. A non-pick tool on any block not in its material list used to skip the pick block, reach `return false`, and get 1.0F from `getStrVsBlock`. Now it returns false on the first line and still gets 1.0F. A pick tool with `toolHarvestLevel` 1 on `uu.aO` used to reach the sixth branch and return `1 >= 2`, which is false. Now `fixedPickLevel` gives 2, the comparison is again `1 >= 2`, and the answer is still false. A level-0 pick on a block that is not fixed, not declared, and whose material is `ln.e` used to return true from the material branch. It still returns true through `hasMaterial`. A test in the program builds a level-0 pick whose material list is `{ln.d}` and expects `canHarvestBlock(uu.u)` to be true. `uu.u` is not in the fixed table, so it goes to `CanHarvest` or the material rule exactly as before.

Public names stay as they are: the constructor, the fields, and the overridden methods. Only private static members are new, so subclasses and callers see no difference. Tests should cover a few cases. Each fixed level needs its boundary case: level 2 versus 3 on `uu.aq`, level 1 versus 2 on `uu.ay` and `uu.aO`, and level 0 versus 1 on `uu.P`. A non-pick tool should get false from `canHarvestBlock` on one of those blocks. And `getStrVsBlock` should still return `efficiencyOnProperMaterial` for a block whose material is in the tool's list, even when the tool is not a pick.

@@ -15,6 +15,8 @@
 	     * gets full speed whatever its harvest level.
 	     */
 	    private ln[] materialEffectiveAgainst;
+	    // Materials any pick harvests when neither the fixed table nor CanHarvest decides the block.
+	    private static final ln[] PICK_MATERIALS = { ln.e, ln.f };
 	    public float efficiencyOnProperMaterial = 4F;
 	    public int toolHarvestLevel;
 	    public boolean toolIsPick;
@@ -41,12 +43,9 @@
 		     */
 		    public float getStrVsBlock(iz itemstack, uu block)
 		        {
-		        for (int i = 0; i < materialEffectiveAgainst.length; i++)
+		        if (hasMaterial(block, materialEffectiveAgainst))
 		            {
-		            if (materialEffectiveAgainst[i] == block.blockMaterial)
-		                {
-		                return efficiencyOnProperMaterial;
-		                }
+		            return efficiencyOnProperMaterial;
 		            }
 		
 		        if (canHarvestBlock(block) && toolIsPick)
@@ -61,49 +60,28 @@
 		        // Only pick tools harvest; fixed blocks need a minimum level, the rest go by CanHarvest or material
 		        public boolean canHarvestBlock(uu block)
 		        {
-		        if(toolIsPick)
-		        {
-		        if (block == uu.aq)
+		        if (!toolIsPick)
 		            {
-		            return toolHarvestLevel >= 3;
+		            return false;
 		            }
-		       
-		        else if (block == uu.ay || block == uu.ax)
+
+		        int fixedLevel = fixedPickLevel(block);
+		        if (fixedLevel >= 0)
 		            {
-		            return toolHarvestLevel >= 2;
+		            // Fixed blocks are decided here, before CanHarvest is consulted.
+		            return toolHarvestLevel >= fixedLevel;
 		            }
-		       
-		        else if (block == uu.ai || block == uu.H)
+
+		        if (CanHarvest.isDeclared(block))
 		            {
-		            return toolHarvestLevel >= 2;
+		            // Blocks with a declared level pass when that level is at most
+		            // toolHarvestLevel: declared 1 with tool level 0 fails.
+		            return CanHarvest.getBlockLevel(block) <= toolHarvestLevel;
 		            }
-		        else if (block == uu.aj || block == uu.I)
-				    {
-		            return toolHarvestLevel >= 1;
-				    }
-				else if (block == uu.P || block == uu.O)
-					{
-					return toolHarvestLevel >= 1;
-					}
-				else if (block == uu.aO || block == uu.aP)
-				    {
-					return toolHarvestLevel >= 2;
-				    }
-		        else if(CanHarvest.isDeclared(block))
-				    {
-					// Blocks with a declared level pass when that level is at most
-					// toolHarvestLevel: declared 1 with tool level 0 fails. The fixed blocks above
-					// are decided before this rule is reached.
-					return CanHarvest.getBlockLevel(block) <= toolHarvestLevel;
-				    }
-		        else if (block.blockMaterial == ln.e || block.blockMaterial == ln.f)
-		            {
-		            // For materials ln.e and ln.f with no other rule, any pick level harvests.
-		            return true;
-		            }
-		        }
-		        // Reached by every non-pick tool and by unmatched blocks.
-		        return false;
+
+		        // For materials ln.e and ln.f with no other rule, any pick level harvests;
+		        // unmatched blocks end in false.
+		        return hasMaterial(block, PICK_MATERIALS);
 		        }
 
 	
@@ -130,4 +108,39 @@
 		    return true;
 		    }
 
+		/**
+		 * Returns the minimum pick level for a block with a fixed requirement, or -1 when the
+		 * block has none and is left to CanHarvest or its material.
+		 */
+		private static int fixedPickLevel(uu block)
+		    {
+		    if (block == uu.aq)
+		        {
+		        return 3;
+		        }
+		    if (block == uu.ay || block == uu.ax || block == uu.ai || block == uu.H
+		            || block == uu.aO || block == uu.aP)
+		        {
+		        return 2;
+		        }
+		    if (block == uu.aj || block == uu.I || block == uu.P || block == uu.O)
+		        {
+		        return 1;
+		        }
+		    return -1;
+		    }
+
+		// True when block.blockMaterial is one of the given materials, compared by reference.
+		private static boolean hasMaterial(uu block, ln[] materials)
+		    {
+		    for (int i = 0; i < materials.length; i++)
+		        {
+		        if (materials[i] == block.blockMaterial)
+		            {
+		            return true;
+		            }
+		        }
+		    return false;
+		    }
+
 }
